The view configuration page does not let users change the night view setting. The control is created, loaded from the engine and saved back, but it never appears on the page, and its help paragraph is skipped. The zoom slider also accepts whatever zoom the engine holds, even values outside the slider's 0 to 10 range. Such a value is displayed as is and written back unchanged on save. The page should show every view option it loads and saves, and it should only ever show and store zoom levels that the slider can reach.

The page builds its form in the constructor by calling `a(...)` for each control, with a `HelpLabel` added just before the control it explains. The fields cover zoom, shape, night view, date view, glass view and power-safe mode. `loadSettings` copies all six values from `WatchEngine` into the controls, and `saveSettings` copies all six back and then calls `save()`. The constructor creates `nightViewItem`, but it never passes it to `a(...)`. The item goes straight from construction to the creation of `dateViewItem`, and the help paragraphs jump from `viewHelpParagraph2` to `viewHelpParagraph4`. The night view toggle is therefore invisible. Saving writes back whatever `loadSettings` put into the item, so the setting can only be changed from somewhere else. The gap in the numbering suggests that `viewHelpParagraph3` is the night view text. It probably exists in the translations already, but I still have to check that.

The second weakness is spelled out in the comment above the slider. The range from 0 to 10 passed to `NumberItem` limits key presses only, and `setValue` in `loadSettings` takes the engine's zoom without clamping. If the engine holds 14, the slider is set to 14. Nothing on this page brings it back into range, and `saveSettings` then stores `zoomSlider.getValue()`, which persists the out-of-range value again. So the page does not faithfully represent the value it loads. In both cases the page either hides a setting or shows a value the control cannot produce, and then saves it back without the user having any real control over it.

For the night view, the fix is to add the help label and the control. They belong right after the item is constructed and before the date view block. That keeps the form order the same as the order used by `loadSettings` and `saveSettings`: zoom, shape, night, date, glass, power-safe. The comment about replaying items in insertion order means the help text has to come before `a(nightViewItem)`, as it does for every other toggle. I keep the existing construction line where it is and add the two calls after it.

For zoom, I could push the clamping into `NumberItem`. That class is shared with other pages, and its behaviour is not this page's business, so I keep the fix local. I also considered clamping in `saveSettings` instead of `loadSettings`. That would leave the slider showing 14 while the engine then stores 10, which is exactly the kind of mismatch I am removing. Clamping on load means the user sees what will be saved. Saving then needs no special case, because `getValue()` already returns a value in range, unless the user leaves the page untouched and the slider keeps what `loadSettings` put there, which is now clamped as well.

The range is written as the literals 0 and 10 in the constructor. A separate clamp would need the same numbers, and two copies of a bound drift apart. So I introduce two private constants for the lowest and highest zoom level. The constructor and a small private static helper both use them. The step of 1 stays a literal, because nothing else depends on it. The helper takes and returns an `int`. The slider is built from integer literals and its value is assigned directly to the engine's `zoom`, so the field is most likely an `int`. The compile will confirm that.

Examples under the present lines: the engine holds zoom 14 and nightView true. The page shows a slider at 14 and no night view toggle. Saving without touching anything writes zoom 14 and nightView true back. Under the new lines, the page shows the slider at 10 and a night view toggle that is ticked. Saving without touching anything writes zoom 10, and writes nightView true unless the user unticked it. A stored zoom of −3 now appears and saves as 0. A stored zoom of 5 behaves exactly as before.

The visible changes for the user are the extra help paragraph and toggle between the shape choice and the date view, and the fact that an out-of-range zoom is corrected the first time the page is saved. I do not change the stored format, because the engine fields keep their names and types. I also do not change the shape handling, the other toggles, or the order in which `saveSettings` assigns fields before calling `save()`. The sole caller constructs the page with a resources object and keeps doing so unchanged.

Several comments become false and need updating. The class Javadoc lists the open glass and date views as special views, and it should now mention the night view too. The comment above the slider claims that `loadSettings` stores the zoom without clamping, which will no longer be true. The Javadoc of `loadSettings` should say that the zoom is limited to the slider range. The inline comment in `loadSettings` about refreshing the controls on activation stays correct.

Edge cases are the bounds themselves. A zoom of exactly 0 or exactly 10 must pass through unchanged, and the helper uses strict comparisons for that reason. Negative values and values above 10 move to the nearest bound. Whether `viewHelpParagraph3` exists as a translation key is the one thing outside this page that I depend on. If it is missing, the label would probably show the raw key, so it is worth checking.

A test should pin down the following: a page loaded from an engine with zoom 14 saves 10; zoom −3 saves 0; zoom 0, 5 and 10 save unchanged. With nightView set on the engine, the night view control is among the page's items, directly after its help label and before the date view's help label. Toggling it and saving changes `nightView` on the engine.

@@ -7,10 +7,15 @@
 /**
  * Configuration page: watch views. Includes options to parametrize the
  * shape as well as zoom and special views like the
- * open glass or date view.
+ * night, open glass or date view.
  */
 final class ViewPage extends ConfigPage
 {
+    /** Lowest zoom level the slider offers. */
+    private static final int MIN_ZOOM = 0;
+    /** Highest zoom level the slider offers. */
+    private static final int MAX_ZOOM = 10;
+
     private NumberItem zoomSlider;
     private e_2 shapeChoice;
     private a.a.a.r nightViewItem;
@@ -35,9 +40,9 @@
         // replays items in insertion order when it rebuilds.
         addHelpItem(new HelpLabel("viewHelpParagraph1"));
         a(new IconHeader("zoom"));
-        // The 0 to 10 range applies only to key presses; setValue in loadSettings stores the
-        // engine's zoom without clamping.
-        zoomSlider = new NumberItem(0, 10, 1);
+        // The slider range bounds key presses only; loadSettings clamps the engine's zoom into
+        // the same range before handing it to setValue.
+        zoomSlider = new NumberItem(MIN_ZOOM, MAX_ZOOM, 1);
         a(zoomSlider);
 
         shapeChoice = new e_2(new String[]{Translations.getInstance().translate("round"), Translations.getInstance().translate("oval")});
@@ -46,6 +51,9 @@
         a(shapeChoice);
 
         nightViewItem = new a.a.a.r(Translations.getInstance().translate("nightView"));
+        addHelpItem(new HelpLabel("viewHelpParagraph3"));
+        a(nightViewItem);
+
         dateViewItem = new a.a.a.r(Translations.getInstance().translate("dateView"));
         addHelpItem(new HelpLabel("viewHelpParagraph4"));
         a(dateViewItem);
@@ -60,13 +68,15 @@
     }
 
     /**
-     * Load settings from watch engine and populate the UI items
+     * Load settings from watch engine and populate the UI items. The zoom
+     * level is limited to the slider range, so the page never shows (and
+     * later saves) a zoom the slider cannot reach.
      */
     public final void loadSettings()
     {
         // ConfigPage calls this before rebuilding the items, so the controls show the engine's
         // current values each time the page is activated.
-        zoomSlider.setValue(WatchEngine.getInstance().zoom);
+        zoomSlider.setValue(clampZoom(WatchEngine.getInstance().zoom));
         shapeChoice.a(WatchEngine.getInstance().shape);
         nightViewItem.b(WatchEngine.getInstance().nightView);
         dateViewItem.b(WatchEngine.getInstance().dateView);
@@ -89,4 +99,25 @@
         // All fields are written first so that save() persists the complete new set.
         WatchEngine.getInstance().save();
     }
+
+    /**
+     * Limits a zoom level to the range the slider offers, so that a stored value
+     * outside that range is shown as the nearest reachable level instead of one
+     * the keys can never return to.
+     *
+     * @param zoom zoom level as stored by the watch engine
+     * @return the zoom level limited to MIN_ZOOM..MAX_ZOOM
+     */
+    private static int clampZoom(int zoom)
+    {
+        if (zoom < MIN_ZOOM)
+        {
+            return MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM)
+        {
+            return MAX_ZOOM;
+        }
+        return zoom;
+    }
 }
